When a page swipe starts while the previous slide is still running, the helper stops reporting that it is animating as soon as the first slide's time is up, although the second page is still moving. Code that asks whether an animation is in progress then gets a wrong answer. It should report an animation until the latest slide's full duration has passed. Single swipes must behave as they do now.

At the end of a swipe the helper posts a fresh anonymous Runnable to the switcher with a delay of DURATION, and that Runnable sets animating to false. The comment beside it promises that isAnimating reports true for DURATION ms after the swipe. This holds for one swipe in isolation. Nothing ties a posted Runnable to the slide it belongs to, though, and since each one is created inline with no reference kept, a later swipe has no means of withdrawing it.

Take a swipe at time 0 and another at half of DURATION. Under the present lines two Runnables are pending: one fires at DURATION, the other at one and a half times DURATION. The first clears the flag while the second slide still has half its time to go, so isAnimating answers false for that whole second half. With a single reusable Runnable that is taken off the queue before being posted again, only the later one survives, and the flag goes false at one and a half times DURATION. For a lone swipe at time 0 both forms clear it at DURATION, because there is nothing to withdraw and removeCallbacks does nothing in that case.

The fragment that owns the helper tests !isAnimating() as part of a condition, probably to hold back a new gesture during a slide, so overlaps are likely rare through that path. The helper should still keep its own promise for any caller. I could make swipe return early while animating is set, but that would silently drop a page flip that happens today, which is a far bigger change for callers than a flag that lasts the right time. An animation end callback is the other candidate, but the existing comment shows a deliberate choice of a timed post, and a callback would make the flag depend on the animation really being run and finished. Keeping the timer and fixing its ownership is the smaller step.

The Runnable becomes a final field next to animating, since it has to be the same object on every call for removeCallbacks to find it. I put the withdrawal directly before the new post, after the PageListener has been told about the shown page. That way, even if a listener started another swipe from onPageShown, the outer call would replace the inner one's pending clear instead of leaving two in the queue. The comment about the timed post stays true but should also say that a newer swipe restarts the wait.

A test should pin down two cases using a controllable main looper. One swipe: isAnimating is true just before DURATION and false once it has passed. Two swipes half of DURATION apart: it is still true when the first slide's time runs out, and false only after the second slide's full DURATION. The second case is the one that fails at present.

@@ -72,6 +72,16 @@
     private final List<Page> pages = new ArrayList<Page>();
     private PageListener pageListener;
     private boolean animating;
+    /**
+     * Clears the animating flag when a slide is over. One shared instance, so that a new swipe can
+     * withdraw the clear still pending from the slide before it.
+     */
+    private final Runnable slideEnd = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     public DictionaryHelper(ViewSwitcher switcher, LayoutInflater inflater, SwitcherLayout.OnSwipeListener swipeListener,
                             PageFactory factory) {
@@ -136,13 +146,10 @@
             pageListener.onPageShown(getCurrentPage());
         }
         // The flag is cleared by a timed post rather than an animation end callback; isAnimating
-        // reports true for DURATION ms after the swipe.
-        switcher.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, DURATION);
+        // reports true for DURATION ms after the latest swipe. A clear left over from an earlier
+        // swipe is withdrawn first, or it would end this slide's time too soon.
+        switcher.removeCallbacks(slideEnd);
+        switcher.postDelayed(slideEnd, DURATION);
     }
 
     /**
